Once the key has handed something to the car, the link waits for an answer with no time limit. If service discovery, the notification subscription, a chunk write or the authentication reply never comes back, the state stays in its current phase and nobody is told. A reply frame that stops halfway also sits in the buffer and swallows the next one. Each of these waits should end in a bounded time as an ordinary link failure with a message naming the step. Background auto-connect must still wait for the car indefinitely. Waiting for command replies remains the caller's concern.

The controller only moves forward when a GATT callback arrives. After `discoverServices()` returns true, the phase is `DISCOVERING`, and the next thing that can change it is `onServicesDiscovered` or a disconnect. The same holds after `subscribe` succeeds, and after `writeNext` hands a chunk to the stack. If the callback does not come and the connection is not reported as lost, nothing in these paths ever calls `fail`, so the user sees a phase that never ends and the listener never hears `onDisconnected`.

Authentication is the sharpest case, because the answer there is not a platform callback but a frame that the car chooses to send. `onDescriptorWrite` sets `AUTHENTICATING` and calls `onLinked`, and from then on only a `REPLY_AUTH` frame ends the wait. A car that simply ignores an authentication frame it does not accept leaves the link open and the phase unchanged. Silence is a plausible way for a device to refuse, so I have to treat it as an outcome.

Reception has a quieter version of the same fault. `receive` returns as soon as `incoming` holds less than a full frame, and the leftover bytes stay there until more arrive, however long that takes. Suppose the car sends the bytes 81 01 00 and the one byte of content is lost. The buffer holds three bytes and the length says one more is due, so the method returns and waits.

If the command reply 82 03 00 followed by the text "2,0" then arrives a minute later, the present code takes the 82 as the missing content and reports `Authenticated` with a replacement character as its text. What remains is 03 00 followed by "2,0", which now reads as type 3 with a length of 0x3200, that is 12800 bytes. From that moment every reply disappears into a frame that will practically never fill up.

With the new code, the three leftover bytes start a five second limit. If nothing follows, the link fails with 车辆数据不完整 and `close` empties the buffer, so the late command reply cannot be misread. If the stray bytes and the next reply come within those five seconds, the misreading still happens as it does today, since the format has no marker to resynchronise on. However, the 12800-byte remainder then starts its own limit and also ends in a failure once the car goes quiet.

I could instead drop the partial frame and keep the link. That is gentler, but after a lost fragment I no longer know where a frame begins, and a late tail would be taken for a header. Closing the connection restores a known starting point on both sides, and it uses the path that callers already handle.

For the timing itself, one shared timer per connection would be simpler, but the waits overlap. The last chunk of the authentication frame has a pending write and a pending reply at once, and a half-received frame can coincide with either. So each step gets its own deadline, kept in a map by `LinkStep`, and the enum holds the limit and the message together. Restarting a step replaces its earlier deadline, which makes the write limit apply to each chunk and not to the whole frame. A long certificate split into many small chunks is therefore not punished for its length.

Expiry goes through `fail`, because that already closes the link, sets `FAILED` with a message and calls `onDisconnected`. The important counterpart is `close`: it has to cancel every deadline, or a limit started for one connection could bring down the next. Since `connect`, `disconnect` and `fail` all call `close`, putting the cancellation there covers them all. A platform callback that turns up after expiry is harmless, because `on` compares the `BluetoothGatt` instance before it runs the block.

Connecting needs a distinction. The runtime connects with `autoConnect = false` when it is given a device directly, and with `autoConnect = true` for the stored key. The second form means waiting for the car to come into range, perhaps for hours, and a limit there would break the background key. So only the direct form gets the 20 second limit, while every step after the connection is established is limited in both forms.

The start of the authentication wait is easy to get wrong. The obvious place is `onLinked`, but the runtime still has to prepare its key material there, probably asynchronously, and I do not want to count that against the car. The other obvious place is the write callback of the last chunk. A car can send its notification before the write is confirmed, though, and then the limit would start after the reply had been processed and would later kill a healthy link.

I therefore start it when the final chunk of a `FRAME_AUTH` frame is handed over successfully. Callbacks are posted to the handler, so on the main thread neither the reply nor the write confirmation can be processed before the deadline exists. This requires the queue to know which chunk finishes which frame, which plain byte arrays cannot express. `OutgoingChunk` carries the bytes plus the frame type on the last chunk only. For a 45-byte authentication frame with 20-byte chunks, the chunks have 20, 20 and 5 bytes, and only the third starts the 15 second wait. Today the same frame produces the same three writes and no wait at all.

I leave command replies alone. `send` accepts any type, and whether a given command deserves an answer, and how fast, is knowledge that the caller has. The bytes written stay the same, and `send` still returns false when there is no link or the write is refused. The replies are still mapped to the same `BleResponse` values; splitting `receive` into taking a frame and interpreting it only gives one clear point at which to check for leftover bytes.

One consequence needs checking in the runtime: if it reconnects whenever `onDisconnected` arrives, a car that keeps ignoring the key would now cause a repeated connection every 15 seconds or so, where it used to cause one idle connection. The existing failures for an unsupported car or a failed subscription take the same route, so the runtime probably has a policy for this already. The 15 seconds should also be compared with how long a first pairing really takes on the car.

Tests should advance the main looper's clock. They should pin down that a silent car produces `FAILED` and a single `onDisconnected` after each step's limit, that a reply arriving before the write confirmation leaves the link up well past 15 seconds, and that an auto-connect stays in `CONNECTING` past 20 seconds. I would add one case for a reply split across two notifications within five seconds, which must still be delivered whole, and one where `disconnect` is called during a wait and the phase remains `IDLE` afterwards.

@@ -31,6 +31,7 @@
  *
  * 帧 = 类型(1) + 长度(2, 小端) + 内容；写入时按分包大小拆开，收到时按长度拼回。
  * 系统回调一律切到主线程处理，旧连接的迟到回调丢弃。
+ * 建立链路、写入分包、等待认证结果和收齐半帧都有时限，超时按断线处理；自动连接等车靠近，不限时。
  */
 @SuppressLint("MissingPermission")
 class BleKeyController internal constructor(private val context: Context) {
@@ -49,7 +50,10 @@
     internal val state: StateFlow<BleConnectionState> = _state.asStateFlow()
     private var gatt: BluetoothGatt? = null
     private var chunkSize = BleChunkProfile.ONE_PAO_V010.chunkSize
-    private val outgoing = ArrayDeque<ByteArray>()
+    private val outgoing = ArrayDeque<OutgoingChunk>()
+
+    /** 正在计时的步骤；几步可以同时等待，例如写入回调和认证结果。 */
+    private val deadlines = mutableMapOf<LinkStep, Runnable>()
     private var incoming = ByteArray(0)
 
     val adapter: BluetoothAdapter?
@@ -118,6 +122,8 @@
         val remote = adapter?.takeIf { it.isEnabled }?.getRemoteDevice(device.address)
             ?: return fail("蓝牙未开启")
         gatt = remote.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        // 自动连接是等车靠近，可能要很久；只有直连才限时。
+        if (!autoConnect) startDeadline(LinkStep.CONNECT)
     }
 
     /** 停止扫描或断开连接；扫描到的车辆列表保留。 */
@@ -134,10 +140,33 @@
     }
 
     private fun close() {
+        clearDeadlines()
         outgoing.clear()
         incoming = ByteArray(0)
         gatt?.let { runCatching { it.disconnect() }; runCatching { it.close() } }
         gatt = null
+    }
+
+    /** 为一步开始计时，到点仍没有结果就按断线处理；同一步再次开始时重新计时。 */
+    private fun startDeadline(step: LinkStep) {
+        clearDeadline(step)
+        val deadline = Runnable {
+            deadlines.remove(step)
+            fail(step.timeoutMessage)
+        }
+        deadlines[step] = deadline
+        handler.postDelayed(deadline, step.limitMs)
+    }
+
+    /** 这一步已有结果，停止计时；没有在计时则忽略。 */
+    private fun clearDeadline(step: LinkStep) {
+        deadlines.remove(step)?.let { handler.removeCallbacks(it) }
+    }
+
+    /** 连接关闭后所有等待作废，计时不能落到下一条连接上。 */
+    private fun clearDeadlines() {
+        deadlines.values.forEach { handler.removeCallbacks(it) }
+        deadlines.clear()
     }
 
     internal fun readRssi() {
@@ -149,7 +178,11 @@
         val current = gatt ?: return false
         val frame = byteArrayOf(type.toByte()) + littleEndian(payload.size.toLong(), 2) + payload
         val idle = outgoing.isEmpty()
-        frame.toList().chunked(chunkSize).forEach { outgoing.addLast(it.toByteArray()) }
+        val chunks = frame.toList().chunked(chunkSize)
+        chunks.forEachIndexed { index, bytes ->
+            val completes = if (index == chunks.lastIndex) type else null
+            outgoing.addLast(OutgoingChunk(bytes.toByteArray(), completes))
+        }
         return !idle || writeNext(current)
     }
 
@@ -158,14 +191,20 @@
         val characteristic = current.getService(SERVICE)?.getCharacteristic(WRITE)
         val chunk = outgoing.firstOrNull()
         val written = characteristic != null && chunk != null && if (Build.VERSION.SDK_INT >= 33) {
-            current.writeCharacteristic(characteristic, chunk, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
+            current.writeCharacteristic(characteristic, chunk.bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
                 BluetoothStatusCodes.SUCCESS
         } else {
-            characteristic.value = chunk
+            characteristic.value = chunk.bytes
             current.writeCharacteristic(characteristic)
         }
-        if (!written) outgoing.clear()
-        return written
+        if (!written) {
+            outgoing.clear()
+            return false
+        }
+        startDeadline(LinkStep.WRITE)
+        // 回复可能先于写入回调到达，所以交出最后一个分包时就开始等认证结果。
+        if (chunk?.completes == FRAME_AUTH) startDeadline(LinkStep.AUTHENTICATE)
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -183,21 +222,35 @@
     }
 
     private fun receive(bytes: ByteArray) {
+        clearDeadline(LinkStep.FRAME)
         incoming += bytes
-        while (incoming.size >= 3) {
-            val length = unsignedLittleEndian(incoming, 1, 2).toInt()
-            if (incoming.size < 3 + length) return
-            val type = incoming[0].toInt() and 0xff
-            val text = String(incoming, 3, length, Charsets.UTF_8).split(',')
-            incoming = incoming.copyOfRange(3 + length, incoming.size)
-            listener?.onResponse(
-                when (type) {
-                    REPLY_AUTH -> BleResponse.Authenticated(text[0])
-                    REPLY_COMMAND -> BleResponse.CommandResult(text[0], text.getOrNull(1))
-                    else -> BleResponse.Unknown
-                }
-            )
-        }
+        var frame = takeFrame()
+        while (frame != null) {
+            if (frame.type == REPLY_AUTH) clearDeadline(LinkStep.AUTHENTICATE)
+            listener?.onResponse(responseOf(frame))
+            frame = takeFrame()
+        }
+        // 剩下的是半帧：后续分包迟迟不来时，不能让它吞掉下一帧。
+        if (incoming.isNotEmpty()) startDeadline(LinkStep.FRAME)
+    }
+
+    /** 取出缓冲区里的第一个完整帧；还没收齐时返回 null，缓冲区不动。 */
+    private fun takeFrame(): IncomingFrame? {
+        if (incoming.size < HEADER_SIZE) return null
+        val length = unsignedLittleEndian(incoming, 1, 2).toInt()
+        if (incoming.size < HEADER_SIZE + length) return null
+        val frame = IncomingFrame(
+            type = incoming[0].toInt() and 0xff,
+            fields = String(incoming, HEADER_SIZE, length, Charsets.UTF_8).split(','),
+        )
+        incoming = incoming.copyOfRange(HEADER_SIZE + length, incoming.size)
+        return frame
+    }
+
+    private fun responseOf(frame: IncomingFrame): BleResponse = when (frame.type) {
+        REPLY_AUTH -> BleResponse.Authenticated(frame.fields[0])
+        REPLY_COMMAND -> BleResponse.CommandResult(frame.fields[0], frame.fields.getOrNull(1))
+        else -> BleResponse.Unknown
     }
 
     private fun on(current: BluetoothGatt, block: () -> Unit) {
@@ -207,25 +260,31 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = on(g) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                clearDeadline(LinkStep.CONNECT)
                 update(BleConnectionPhase.DISCOVERING)
-                if (!g.discoverServices()) fail("读取车辆服务失败")
+                if (!g.discoverServices()) return@on fail("读取车辆服务失败")
+                startDeadline(LinkStep.DISCOVER)
             } else {
                 fail("与车辆的连接已断开")
             }
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = on(g) {
+            clearDeadline(LinkStep.DISCOVER)
             update(BleConnectionPhase.SUBSCRIBING)
-            if (status != BluetoothGatt.GATT_SUCCESS || !subscribe(g)) fail("这台车不支持蓝牙钥匙")
+            if (status != BluetoothGatt.GATT_SUCCESS || !subscribe(g)) return@on fail("这台车不支持蓝牙钥匙")
+            startDeadline(LinkStep.SUBSCRIBE)
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = on(g) {
+            clearDeadline(LinkStep.SUBSCRIBE)
             if (status != BluetoothGatt.GATT_SUCCESS) return@on fail("订阅车辆通知失败")
             update(BleConnectionPhase.AUTHENTICATING)
             listener?.onLinked()
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = on(g) {
+            clearDeadline(LinkStep.WRITE)
             if (status != BluetoothGatt.GATT_SUCCESS) return@on fail("写入车辆失败")
             outgoing.removeFirstOrNull()
             if (outgoing.isNotEmpty() && !writeNext(g)) fail("写入车辆失败")
@@ -248,7 +307,36 @@
         }
     }
 
+    /** 需要等车辆或系统给出结果的一步，以及它的时限和超时提示。 */
+    private enum class LinkStep(val limitMs: Long, val timeoutMessage: String) {
+        /** 直连：从发起到连上。 */
+        CONNECT(20_000L, "连接车辆超时"),
+
+        /** 读取服务列表。 */
+        DISCOVER(15_000L, "读取车辆服务超时"),
+
+        /** 写入通知订阅。 */
+        SUBSCRIBE(10_000L, "订阅车辆通知超时"),
+
+        /** 单个分包的写入回调，每个分包重新计时。 */
+        WRITE(10_000L, "写入车辆超时"),
+
+        /** 认证帧全部交出后，等车辆回复。 */
+        AUTHENTICATE(15_000L, "车辆没有回应钥匙认证"),
+
+        /** 收到半帧后，等下一个分包。 */
+        FRAME(5_000L, "车辆数据不完整"),
+    }
+
+    /** 待写入的分包；[completes] 是以它结尾的帧类型，不是帧尾则为 null。 */
+    private class OutgoingChunk(val bytes: ByteArray, val completes: Int?)
+
+    /** 拼好的一帧，内容已按逗号分开。 */
+    private class IncomingFrame(val type: Int, val fields: List<String>)
+
     companion object {
+        /** 类型(1) + 长度(2)。 */
+        private const val HEADER_SIZE = 3
         val SERVICE: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
         val NOTIFY: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
         val WRITE: UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
